Swiping back and forth through the coffee stamp tutorial repeats work that is already done. A page that has gone out of range is inflated again when the user returns, and the terms page also loads its web content again and loses the reading position. Page changes within the tutorial reset the same title, and every scroll at the bottom of the terms reports again. Each page should be built and loaded at most once while the screen is open, so a failed load is retried only by reopening the screen. The title, bottom bars and agree button should behave as they do now.

The expensive work on this screen happens while the user is swiping. instantiateItem inflates a new binding every time ViewPager asks for a position, whether or not that position was built a moment earlier. For a tutorial page this means a layout inflation, a setImageResource call for a full illustration and two getString lookups. For the terms page it means a new web view and a new loadUrl call. All of it runs on the main thread, probably while the swipe is still settling.

The cause is that the adapter keeps nothing. destroyItem removes the root view from the container, and after that no reference to the page remains in the adapter, so a return to the same position starts from zero. ViewPager's default offscreenPageLimit is 1, which keeps only the current page and its direct neighbours. As far as I know nothing on this screen raises that limit, but that is worth checking. With five pages, a short walk back is enough to lose the terms page.

A concrete walk shows the cost. The user goes through positions 0, 1, 2, 3, 4, then back to 3 and 2, then forward to 3 and 4. With the default limit, the present adapter builds the five pages on the way out, builds 2 and 1 again on the way back, and builds 4 again on the second way forward. That is eight inflations and two loadUrl calls for five distinct pages. With the new lines the same walk gives five inflations and one loadUrl call, and the other three requests are answered from the pages array.

The fix is to keep each page's root view in an array indexed by position. instantiateItem takes the view from pages if it is there, and otherwise builds it and stores it. In both cases it adds the view to the container and returns it. destroyItem keeps its single removeView call, so an out-of-range page leaves the view hierarchy exactly as before and is merely still referenced by the adapter. The returned object is still the root view itself, so it remains usable as the page key.

Raising offscreenPageLimit to 4 would also stop the rebuilding, and it is a single line. I decide against it because it would build all five pages as soon as the screen opens, including the web view and its network load. That moves the cost to the first frame and loads the terms even for a user who closes the screen on the first page. Keeping pages after their first use leaves the moment of the first load where it is now.

A pool that reuses any free tutorial view for any tutorial position is the other obvious option. It would save the inflation, but it would still have to set the image and both texts on every reuse, and the illustration is probably the heavier part. It would not help the terms page either, which has only one instance. A view that always returns to its own position needs no rebinding at all, and the layout parameters that ViewPager attached to it stay correct for that position.

The price is memory. Today up to three neighbouring pages are alive at once, and afterwards all five can be, which means at most four illustrations and one web view. The page count is fixed, so this cannot grow, and the array belongs to the adapter and goes away with the activity. I consider that acceptable for a screen that is open for a short time.

Keeping the web view has two effects that a user can notice. The first is welcome: the terms stay at the position the user had scrolled to, instead of starting again at the top. The second is a trade-off. At present, swiping back to position 2 and forward again happens to reload the terms, which works as an accidental retry after a failed load. With the page kept, the user has to close and reopen the screen to retry. I accept that, because detecting a failed load would mean installing a client on the web view, and that could change how it handles links.

The scroll listener is the most frequently called code here, since onSChanged runs for every scroll change of the web view. It calls canScrollVertically(1) each time and calls listener again for each event at the bottom. The only thing the callback does is set btnAgree.isEnabled to true, so one report is enough. I add an isBottomReached flag that is checked first and makes the listener return immediately once the report has been made.

For example, suppose the terms can scroll to an offset of 2500 and the events arrive at 2400, 2500, 2300 and 2500. The present code evaluates canScrollVertically(1) four times and reports twice. The new code evaluates it for 2400 and 2500, reports once, and returns straight away for the last two. The button becomes enabled at the same event in both versions. The flag is set only when a listener is present, so reaching the bottom without one does not use up the report.

The third piece of repeated work is in onPageSelected. Moving from position 1 to 2 sets the same title and the same two visibilities again. Setting a visibility to its current value is cheap, but setting a title can trigger a text layout, and this happens in the middle of a swipe. I move these three calls into showBars, which returns early if the terms state is unchanged. The indicator still has to hear about every tutorial position, so that call stays outside the check.

The remembered state, isTermsPageShown, starts as null rather than false. A restored pager may report its page right at the start, and the first report should always be applied instead of relying on what the layout happens to contain. In the walk above, onPageSelected receives 1, 2, 3, 4, 3, 2, 3 and 4. The present code sets the title eight times, and the new code sets it four times: at the first 1, at the first 4, at the 3 after it and at the last 4.

Building the pages moves into two small functions, one for a tutorial page and one for the terms page, each with a local variable of its own binding type. The cast to ItemCsTermsBinding inside the scroll listener is then unnecessary, and so is the ViewBinding import. The comment in init that says the callback fires on every scroll change at the bottom would become false, so it has to be reworded. CSAuthActivity calls startFromAuth and CSMainActivity builds an Intent for the class, and neither way of opening the screen is affected.

A test should request position 4, destroy it and request it again, and check that the same view comes back and is attached to the container. The same check for a tutorial position, together with its title and note, covers the other branch. A further test should move between tutorial pages and then onto and off the terms page, and check the title and both bars after each step. Finally, scrolling to the bottom twice should leave btnAgree enabled and call onScrollToBottom exactly once.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import jp.co.ralnotra.android.R
@@ -31,6 +30,12 @@
      * startFromAuth.
      */
     private var isFromAuth = false
+
+    /**
+     * Whether the title and bottom bars currently belong to the terms page. It is null until the
+     * first page selection, so that the first selection is always applied.
+     */
+    private var isTermsPageShown: Boolean? = null
 
     private fun setIndicator() {
         binding.magicIndicator.navigator = CircleNavigator(this).apply {
@@ -63,18 +68,32 @@
             override fun onPageSelected(position: Int) {
                 if (position < 4) {
                     binding.magicIndicator.onPageSelected(position)
-                    // INVISIBLE keeps the hidden bar's layout space, so the two bottom bars can
-                    // swap without the pager resizing.
-                    binding.bottomView.visibility = View.VISIBLE
-                    binding.termsBottomView.visibility = View.INVISIBLE
-                    binding.mcdToolBar.setTitle(R.string.cs_tutorial_title)
-                } else {
-                    binding.mcdToolBar.setTitle(R.string.cs_tutorial_agreement_title)
-                    binding.bottomView.visibility = View.INVISIBLE
-                    binding.termsBottomView.visibility = View.VISIBLE
-                }
+                }
+                showBars(position >= 4)
             }
         })
+    }
+
+    /**
+     * Swaps the toolbar title and the two bottom bars. Moving between two tutorial pages changes
+     * none of them, so the views are left alone in that case.
+     */
+    private fun showBars(isTermsPage: Boolean) {
+        if (isTermsPage == isTermsPageShown) {
+            return
+        }
+        isTermsPageShown = isTermsPage
+        // INVISIBLE keeps the hidden bar's layout space, so the two bottom bars can swap without
+        // the pager resizing.
+        if (isTermsPage) {
+            binding.mcdToolBar.setTitle(R.string.cs_tutorial_agreement_title)
+            binding.bottomView.visibility = View.INVISIBLE
+            binding.termsBottomView.visibility = View.VISIBLE
+        } else {
+            binding.bottomView.visibility = View.VISIBLE
+            binding.termsBottomView.visibility = View.INVISIBLE
+            binding.mcdToolBar.setTitle(R.string.cs_tutorial_title)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -88,8 +107,8 @@
                 finish()
             }
 
-        // The callback fires on every scroll change while the terms page is at its bottom, but
-        // setting isEnabled to true again has no further effect.
+        // The callback fires only the first time the terms page reaches its bottom. The button
+        // then stays enabled.
         binding.viewPager.adapter = TutorialAdapter().apply {
             setOnScrollToBottomListener(object : OnScrollToBottomListener {
                 override fun onScrollToBottom() {
@@ -165,6 +184,17 @@
             R.string.cs_tutorial_page4_note
         )
 
+        /**
+         * Root views of the pages built so far, indexed by position. They are kept while they are
+         * out of range, so swiping back neither inflates a page nor loads the terms again.
+         */
+        private val pages = arrayOfNulls<View>(getCount())
+
+        /**
+         * True once the listener has been told that the terms page reached its bottom.
+         */
+        private var isBottomReached = false
+
         var listener: OnScrollToBottomListener? = null
 
         fun setOnScrollToBottomListener(listener: OnScrollToBottomListener) {
@@ -177,7 +207,7 @@
             view: Any
         ) {
             // The key object is the root view returned by instantiateItem, so it can be removed
-            // from the container directly.
+            // from the container directly. It stays in pages for the next visit.
             collection.removeView(view as View)
         }
 
@@ -189,35 +219,45 @@
 
         // The first four pages are tutorial pages, the last one shows the terms
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The variable is typed as ViewBinding so that both branches can assign their own
-            // binding type to it.
-            val binding: ViewBinding
-            if (position < 4) {
-                binding = ItemCsTutorialBinding.inflate(layoutInflater)
-                binding.ivTutorial.setImageResource(images[position])
-                binding.tvTutorialTitle.text = getString(titles[position])
-                binding.tvTutorialNote.text = getString(notes[position])
-                container.addView(binding.root)
-            } else {
-                binding = ItemCsTermsBinding.inflate(layoutInflater)
-                // JavaScript is turned on for the terms page loaded on the next line.
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.loadUrl("https://www.burgerchain.example/policy/coffee-stamp-card/?m=1&t=agreement")
-                binding.webView.setOnCustomScrollChangeListener(object :
-                    TermsWebView.ScrollListener {
-                    override fun onSChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                        // The explicit cast is needed because, inside this listener object, the
-                        // variable is seen only as ViewBinding. canScrollVertically(1) returns
-                        // false once the content cannot scroll further down.
-                        if (!(binding as ItemCsTermsBinding).webView.canScrollVertically(1)) {
-                            listener?.onScrollToBottom()
-                        }
-                    }
-                })
-                container.addView(binding.root)
-            }
+            var page = pages[position]
+            if (page == null) {
+                page = if (position < 4) createTutorialPage(position) else createTermsPage()
+                pages[position] = page
+            }
+            container.addView(page)
             // Returning the root view makes it the page key that isViewFromObject and destroyItem
             // compare against.
+            return page
+        }
+
+        private fun createTutorialPage(position: Int): View {
+            val binding = ItemCsTutorialBinding.inflate(layoutInflater)
+            binding.ivTutorial.setImageResource(images[position])
+            binding.tvTutorialTitle.text = getString(titles[position])
+            binding.tvTutorialNote.text = getString(notes[position])
+            return binding.root
+        }
+
+        private fun createTermsPage(): View {
+            val binding = ItemCsTermsBinding.inflate(layoutInflater)
+            // JavaScript is turned on for the terms page loaded on the next line.
+            binding.webView.settings.javaScriptEnabled = true
+            binding.webView.loadUrl("https://www.burgerchain.example/policy/coffee-stamp-card/?m=1&t=agreement")
+            binding.webView.setOnCustomScrollChangeListener(object :
+                TermsWebView.ScrollListener {
+                override fun onSChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                    // This runs on every scroll change, so the flag is checked first.
+                    // canScrollVertically(1) returns false once the content cannot scroll further
+                    // down.
+                    if (isBottomReached || binding.webView.canScrollVertically(1)) {
+                        return
+                    }
+                    listener?.let {
+                        isBottomReached = true
+                        it.onScrollToBottom()
+                    }
+                }
+            })
             return binding.root
         }
 
